Update notifications show no app icon whenever the installed app's icon is not a plain bitmap. Vector icons and the adaptive icons most current apps ship are skipped, so the notification falls back to whatever the layout shows by default. Notifications that cannot show the app's icon are harder to recognise. When no bitmap is supplied at construction, any kind of installed icon should be turned into an image of the platform's large notification icon size. Apps whose icon is already a bitmap and callers that pass their own bitmap should behave exactly as they do today.

Today `loadBitmap` returns the bitmap given to the constructor if there is one. Otherwise it asks `AppResources.loadIcon` for the installed app's icon. A null drawable gives null, and a `BitmapDrawable` gives its `getBitmap()`. Every other kind of drawable also gives null. The comment inside the method admits this: vector or adaptive icons "leave the notification without an icon image". In `buildNotification` a null icon means `setImageViewBitmap` is never called on `R.id.app_update_notification_icon`, so the image view keeps whatever the layout puts there. `BigPictureNotification` also calls `loadBitmap`, so it has the same gap.

The cause is that the method only unwraps drawables that already hold a bitmap. Nothing in it draws a drawable. `RemoteViews` needs a `Bitmap` for `setImageViewBitmap`, and that is probably why the non-bitmap case was dropped rather than handled. Adaptive icons are normal on recent platform versions, so the missing icon is the common case, not a rare one.

My plan is to leave the early paths alone: the constructor bitmap, the null drawable and the `BitmapDrawable` unwrap. Only the last branch changes. Instead of returning null, it hands the drawable to a new private static helper that draws it onto a fresh ARGB_8888 bitmap through a `Canvas`. The helper needs `android.graphics.Canvas` and `android.graphics.Rect` imported. The class header comment says the installed icon is used "when it is a BitmapDrawable", and the comment inside `loadBitmap` says other icons are left out. Both become false, so both have to be reworded.

The main choice is the size to draw at. One option is to use the drawable's intrinsic width and height. That does not work well. Intrinsic sizes are -1 for drawables such as colour drawables, and they can be large for adaptive icons. In any case the image goes into a notification slot and not the launcher. So I read `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` from the context's resources and draw at that size. These are platform resources, so no size constant has to live in this class. Vector and adaptive drawables scale cleanly to any bounds, so drawing straight at the target size is better than drawing large and scaling down. If either dimension comes back as zero or less, the helper returns null. That is the same answer the method gives today, so an unusual resource setup can never be worse than now.

One edge case needs care. The drawable from `AppResources.loadIcon` probably comes from the package manager, and it may be shared or cached. Drawing means calling `setBounds`, which changes the drawable's state for any other holder. So I take `copyBounds()` first, draw, and put the old bounds back in a finally block. I considered calling `mutate()`, but it does not help here, because mutation separates constant state and not bounds.

I also considered sending a `BitmapDrawable` whose `getBitmap()` is null through the renderer. It would draw nothing and produce a fully transparent image. That image would then replace the layout's default icon, which is a visible regression for no gain. So the `BitmapDrawable` branch keeps returning exactly what `getBitmap()` returns, null included.

Callers see two things. `NotificationHelper` builds `new BaseNotification(id, smallIcon)`. When `smallIcon` is non-null, nothing changes, because the constructor bitmap still wins before any drawable is loaded. `BigPictureNotification` gets a real bitmap for vector and adaptive icons where it used to get null. Since it already has to handle both outcomes of a method marked `@Nullable`, that is probably only an improvement for it, but its use of the result still has to be checked. `getDelayMillis`, the channel handling and the builder setup are untouched.

Take two example inputs, both with no constructor bitmap. In the first, the installed icon is an `AdaptiveIconDrawable`. Today `loadBitmap` returns null, the icon view is not set, and the notification shows the layout default. With the new lines, the helper reads the two large-icon dimensions and draws the adaptive icon into a bitmap of exactly that width and height. The drawable gets its previous bounds back, and `buildNotification` then passes that bitmap to `setImageViewBitmap`. In the second, the icon is a `BitmapDrawable`. It gives the same `getBitmap()` result before and after, with no `Canvas` involved.

A test should pin down a few things. A vector or adaptive drawable gives a non-null bitmap whose size matches the two platform dimensions. A `BitmapDrawable` gives back the very same `Bitmap` instance. A constructor bitmap is returned without `AppResources` being consulted. A null drawable still gives null. And the drawable's bounds after `loadBitmap` equal its bounds before. A robolectric-style test with a `ColorDrawable` as the icon is a cheap way to cover a drawable that has no intrinsic size.

@@ -1,14 +1,17 @@
 /*
  * Builds a custom-layout notification for an app's update info. The title and content text come
  * from AppInfo's bannerUrl and description. The icon is the bitmap given at construction or, if
- * that is null, the installed app's icon when it is a BitmapDrawable. The id passed in is what
- * getDelayMillis returns, and NotificationHelper logs it as the event id.
+ * that is null, the installed app's icon. Icons that are not BitmapDrawables, such as vector or
+ * adaptive icons, are drawn onto a bitmap of the platform's large notification icon size. The id
+ * passed in is what getDelayMillis returns, and NotificationHelper logs it as the event id.
  */
 package nox.notification;
 
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -77,12 +80,39 @@
     }
     Drawable drawable = AppResources.loadIcon(context, packageName);
 
-    // Icons that are not BitmapDrawables, such as vector or adaptive icons, leave the notification
-    // without an icon image.
+    // Icons that are not BitmapDrawables, such as vector or adaptive icons, are drawn onto a
+    // bitmap of the platform's large notification icon size.
     if (drawable == null) return null;
-    if (!(drawable instanceof BitmapDrawable)) {
+    if (drawable instanceof BitmapDrawable) {
+      return ((BitmapDrawable) drawable).getBitmap();
+    }
+    return renderDrawable(context, drawable);
+  }
+
+  /**
+   * Draws any drawable onto a new bitmap sized like a large notification icon. Returns null when
+   * the platform reports no usable size.
+   */
+  @Nullable
+  private static Bitmap renderDrawable(Context context, Drawable drawable) {
+    int width = context.getResources()
+        .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+    int height = context.getResources()
+        .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+    if (width <= 0 || height <= 0) {
       return null;
     }
-    return ((BitmapDrawable) drawable).getBitmap();
+
+    Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(rendered);
+    // The icon drawable may be shared with other users, so its bounds are put back after drawing.
+    Rect oldBounds = drawable.copyBounds();
+    try {
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(canvas);
+    } finally {
+      drawable.setBounds(oldBounds);
+    }
+    return rendered;
   }
 }
